AprilActivity reports internal failures to the host app through the same hand-written block in several places, and the two places that handle a failed HTTP reply each carry their own copy of the 403 rule and its long region notice. If someone changes the wording or the code in one place, host apps get different errors for the same failure depending on which request failed. Please make each of these rules live in one place. What the host app receives, what is logged and when the SDK closes must all stay exactly as they are today.

The activity tells the host app about trouble by calling AprilApplication.onErrorCallback with an OperationStatus. For internal failures that status is always built the same way: OperationStatusCode.INTERNAL_ERROR, a number and a message. The construction is written out in full six times. Four of the copies handle an exception, and the other two handle an HTTP reply in an else branch that has only the reply's code and status message to work with.

The four exception copies agree on everything that matters. The catch block in onCreate, the catch block after the invalidateUser call and the catch block after the user data request all pass 500 and exception.message, with an empty string when the message is null. CoroutineErrorHandler does the same through its local exceptionMessage. The number 500 is therefore a convention of this class, yet nothing in the code states it once.

The two HTTP copies are the more serious problem, because they contain a decision as well as a construction. Each starts with the reply's status message, checks that the reply was not successful, checks for 403 and, if it matches, replaces the message with the notice about access from outside of the United States. That sentence is user-facing text that exists as two separate string literals. Rewording only one of them gives the host app two different explanations for the same refusal.

I want two small private functions in the companion object. reportInternalError takes a message and a code, and calls the callback. reportHttpFailure takes an HTTP code and a status message, applies the 403 rule and passes the result to reportInternalError. The default code and the notice become private constants beside defaultIndex, named in the same lower camel case as that constant.

The companion is the right home because both HTTP call sites are already there, and so are two of the exception ones. The other two, onCreate and the nested CoroutineErrorHandler, can call a private companion member directly, since Kotlin lets the containing class and the code nested in it see those. A top-level function would also work, but it would take the rule out of the class whose convention it is.

I give the code parameter a default of 500 instead of passing the number at every call. The four exception sites then read as one call with a message, and only reportHttpFailure supplies a different number. I considered a helper that takes the Throwable itself, but CoroutineErrorHandler already holds the message in a local, and the HTTP path has no exception at all. A message parameter serves all six sites.

For the HTTP side I considered passing the whole Retrofit Response. The two replies have different body types, so that signature would need a projected type argument, although the function needs only an Int and a String. Both sites already compute exceptionMessage from the reply's message() just before this point, so passing code() and that local is simpler. It also keeps the rule independent of Retrofit's Response type.

The check for an unsuccessful reply can go without changing any result. Retrofit counts only codes from 200 to 299 as successful, so a reply with code 403 can never be a successful one, and the outer condition adds nothing to the inner one. Similarly, raw().code and code() are the same number, because Retrofit's code() reads it from the raw response. One comparison on the code that is passed in covers both old conditions.

Take a refused user data request whose reply has code 403 and status message "Forbidden". Today exceptionWithMessage starts as "Forbidden", both conditions hold, the notice replaces it, and the callback receives INTERNAL_ERROR, 403 and the notice. With the new functions, reportHttpFailure gets 403 and "Forbidden", picks unsupportedRegionMessage, and reportInternalError sends the same three values. A reply with code 502 and "Bad Gateway" fails the 403 comparison in both forms and arrives as INTERNAL_ERROR, 502, "Bad Gateway".

A less obvious input is a reply that is successful but still lands in the else branch, for instance code 204 with the status message "No Content". Today the outer condition is false, so the message stays as it is and the callback receives INTERNAL_ERROR with 204. In the new form 204 is not 403, so the same message and number go out. I deliberately keep this, odd as a 204 looks beside INTERNAL_ERROR, because the request is to keep what the host app receives.

On the exception side, an exception created without a message reaches the host app as an empty string with 500. The call sites keep their own fallback to an empty string, so reportInternalError can declare a non-null message. When no callback is registered, the safe call inside reportInternalError does nothing, exactly as the safe call at each site does now.

The log calls stay where they are. In the HTTP branches the log records the reply's own status message, while the host app may get the notice instead, and that difference is useful when someone investigates a 403. If logging moved into reportInternalError, the log would show the notice and lose the original text. Because each log call stays directly before the report, the order of logging and notifying also stays the same.

Control flow after each report must not move either. onCreate still calls tearDown right after reporting, and CoroutineErrorHandler still closes the SDK only when exitOnError is set. The failed hash branch in buildWebUrl still goes on to return null, so the URL is built without a hash. The authentication code calls handleLoginResult with a Pair, and the page loading code calls buildWebUrl with a key. Neither signature changes, so those calls keep compiling and behaving as they do. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down what the callback receives, not the helper names. The useful cases are a 403 on the user data request and a 403 on the hash request, with both giving the same notice and the number 403, and one other failing code that keeps its status message. An exception with a null message should give 500 and an empty string. For CoroutineErrorHandler it is worth checking that the report arrives whether exitOnError is set or not. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -330,12 +330,7 @@
             }
         } catch (exception: Exception) {
             FS.log_e("Northwind", "exception = " + exception.message)
-            AprilApplication.onErrorCallback?.invoke(
-                OperationStatus(
-                    OperationStatusCode.INTERNAL_ERROR,
-                    500,
-                    exception.message ?: ""
-                ))
+            reportInternalError(exception.message ?: "")
             tearDown()
         }
 
@@ -496,13 +491,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val exceptionMessage = exception.message ?: ""
             FS.log_e("Northwind", "exception = " + exception.message)
-            AprilApplication.onErrorCallback?.invoke(
-                OperationStatus(
-                    OperationStatusCode.INTERNAL_ERROR,
-                    500,
-                    exceptionMessage
-                )
-            )
+            reportInternalError(exceptionMessage)
             // Errors are always reported, but the SDK closes only when exitOnError is set.
             if (activity.aprilContext.applicationContext.exitOnError) {
                 // tearDown is private to the outer class but reachable from this nested class, and
@@ -514,6 +503,46 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Code given to the host app for failures that have no HTTP code of their own.
+         */
+        private const val internalErrorCode = 500
+
+        /**
+         * Reported in place of the HTTP status message when a request is refused with 403.
+         */
+        private const val unsupportedRegionMessage =
+            "We currently do not support access from outside of the United States. We apologize for any inconvenience."
+
+        /**
+         * Passes an INTERNAL_ERROR with [message] and [code] to the host app's error callback;
+         * does nothing when no callback is set. Logging is left to the caller.
+         */
+        private fun reportInternalError(message: String, code: Int = internalErrorCode) {
+            AprilApplication.onErrorCallback?.invoke(
+                OperationStatus(
+                    OperationStatusCode.INTERNAL_ERROR,
+                    code,
+                    message
+                )
+            )
+        }
+
+        /**
+         * Reports an HTTP reply that has no body to take a status from, so only its code and
+         * status message are known.
+         */
+        private fun reportHttpFailure(httpCode: Int, statusMessage: String) {
+            // An HTTP 403 replaces the message with the fixed region notice; other replies keep
+            // Retrofit's status message. Both are reported with the HTTP code.
+            val message = if (httpCode == 403) {
+                unsupportedRegionMessage
+            } else {
+                statusMessage
+            }
+            reportInternalError(message, httpCode)
+        }
 
         /**
          * Finishes the login flow: stores the credentials, runs the main-thread step
@@ -546,13 +575,7 @@
                     }
                 } catch (exception: Exception) {
                     FS.log_e("Northwind", "exception = " + exception.message)
-                    AprilApplication.onErrorCallback?.invoke(
-                        OperationStatus(
-                            OperationStatusCode.INTERNAL_ERROR,
-                            500,
-                            exception.message ?: ""
-                        )
-                    )
+                    reportInternalError(exception.message ?: "")
                 }
             }
 
@@ -623,34 +646,12 @@
                                 } else {
                                     val exceptionMessage = response.message() ?: ""
                                     FS.log_e("Northwind", exceptionMessage)
-                                    var exceptionWithMessage = response.message() ?: ""
-                                    if (!response.isSuccessful) {
-                                        // An HTTP 403 replaces the message with the fixed region
-                                        // notice; other failures keep Retrofit's status message
-                                        // and are reported with the HTTP code.
-                                        if (response.raw().code == 403) {
-                                            exceptionWithMessage =
-                                                "We currently do not support access from outside of the United States. We apologize for any inconvenience."
-                                        }
-                                    }
-                                    AprilApplication.onErrorCallback?.invoke(
-                                        OperationStatus(
-                                            OperationStatusCode.INTERNAL_ERROR,
-                                            response.code(),
-                                            exceptionWithMessage
-                                        )
-                                    )
+                                    reportHttpFailure(response.code(), exceptionMessage)
                                 }
                             }
                         } catch (exception: Exception) {
                             FS.log_e("Northwind", "exception = " + exception.message)
-                            AprilApplication.onErrorCallback?.invoke(
-                                OperationStatus(
-                                    OperationStatusCode.INTERNAL_ERROR,
-                                    500,
-                                    exception.message ?: ""
-                                )
-                            )
+                            reportInternalError(exception.message ?: "")
                         }
                     }
                 }
@@ -699,21 +700,7 @@
                         } else {
                             val exceptionMessage = authTokenResponse.message() ?: ""
                             FS.log_e("Northwind", exceptionMessage)
-                            var exceptionWithMessage = authTokenResponse.message() ?: ""
-
-                            if (!authTokenResponse.isSuccessful) {
-                                if (authTokenResponse.raw().code == 403) {
-                                    exceptionWithMessage =
-                                        "We currently do not support access from outside of the United States. We apologize for any inconvenience."
-                                }
-                            }
-                            AprilApplication.onErrorCallback?.invoke(
-                                OperationStatus(
-                                    OperationStatusCode.INTERNAL_ERROR,
-                                    authTokenResponse.code(),
-                                    exceptionWithMessage
-                                )
-                            )
+                            reportHttpFailure(authTokenResponse.code(), exceptionMessage)
                         }
                         // Returning null instead of throwing lets the URL be built without the
                         // hash.
